When the health endpoint answers 422 with an empty body, the resulting error has no message at all. A 403 with an empty body in debug mode gives only a dangling "403 Forbidden ". Both should always yield a readable message, so that whoever sees the failure knows what happened. Responses that carry body text should read as they do now.

The 422 branch takes the response body as the error message whatever it contains, and its comment says outright that this holds even when the body is empty. The 403 branch in debug mode appends the body to a fixed prefix without looking at it. Both assume the server has written something. A proxy or a bare handler can easily send only a status line, and then the first message is an empty string and the second is a prefix with a trailing space and no explanation.

I handle this where each message is chosen, because the right fallback depends on the status. For 403 the branch already has a complete sentence for normal mode, "403 Forbidden 没有权限", so an empty body in debug mode can reuse it and needs no new wording. For 422 there is no existing text, so I add "请求数据有误", and put "422:" in front of it when DebugFlags.enabled is true. The alternative of making 422 depend on the debug flag altogether would hide validation text that users get today, so the body still wins in both modes and the flag affects only the fallback.

Take a 422 with body "": the message is "" now and becomes "请求数据有误", or "422:请求数据有误" in debug mode. A 422 with body "name missing" gives "name missing" before and after. In debug mode, a 403 with body "" goes from "403 Forbidden " to "403 Forbidden 没有权限", while body "token expired" still gives "403 Forbidden token expired".

I test for emptiness and not for blankness, so a body of only whitespace still passes through untouched; trimming or replacing it would alter text the server did send. The comment on the 422 branch becomes false and has to be rewritten. Tests should pin down both statuses with an empty and a non-empty body, each with the debug flag on and off.

@@ -104,7 +104,14 @@
                     }
 
                     ErrorCode.FORBIDDEN -> if (DebugFlags.enabled) {
-                        "403 Forbidden " + (httpResponse.call.body(typeInfoOf<String>()) as String)
+                        // An empty body leaves nothing to append, so the fixed text is used
+                        // instead.
+                        val body = httpResponse.call.body(typeInfoOf<String>()) as String
+                        if (body.isEmpty()) {
+                            "403 Forbidden 没有权限"
+                        } else {
+                            "403 Forbidden $body"
+                        }
                     } else {
                         "403 Forbidden 没有权限"
                     }
@@ -130,9 +137,13 @@
                         "远程服务错误"
                     }
 
-                    // This case ignores DebugFlags and always uses the raw body, even when it is
-                    // empty.
-                    ErrorCode.UNPROCESSABLE_ENTITY -> httpResponse.call.body(typeInfoOf<String>()) as String
+                    // This case uses the raw body whenever there is one, in either mode.
+                    // DebugFlags only decides whether the fallback for an empty body names the
+                    // status code.
+                    ErrorCode.UNPROCESSABLE_ENTITY ->
+                        (httpResponse.call.body(typeInfoOf<String>()) as String).ifEmpty {
+                            if (DebugFlags.enabled) "422:请求数据有误" else "请求数据有误"
+                        }
 
                     ErrorCode.TOO_MANY_REQUESTS -> "尝试次数太多，请1分钟后再试"
 
